A view that attaches late to the cards screen is replayed more than the current screen state. The cards, no-cards and error states exclude one another, yet the queue keeps the latest call of each. A restored view can therefore be told to show the error state, or the empty state, before it is told to show the cards, and ends up right only if each state fully undoes the others. Restoring should deliver only the most recent of the three states. Attached views, progress, the card list, messages and navigation should behave as they do today.

The three screen states, cards, no cards and error, are alternatives: the screen is in one of them at a time. The queue does not know that. Each of the three commands passes AddToEndSingleStrategy to its super constructor, and that strategy replaces only an earlier command of the same class. A showErrorState call therefore never displaces a queued showCardsState call, and the queue can hold one entry for each state at once.

The comment above showNoCardsState spells this out. It says the states are separate kinds that do not replace one another, and that cards, error, cards leaves [error, cards] with replay ending on the cards state. The ending is correct, but the route is not: a freshly attached view receives showErrorState although the error is already over. Whether that is harmless depends on every state method in the view hiding everything the others reveal. The view state should not lean on that, because its job is to hand over the present situation, not a history of it.

Two examples make the difference concrete. With showCardsState, showErrorState, showCardsState, the present lines leave error and then cards, so a late view gets two state calls; under the new lines it gets showCardsState alone. With showNoCardsState, showErrorState, showCardsState, the present lines keep all three entries, since no class repeats, and a late view passes through the empty state and the error before it reaches the cards. The new lines again leave a single showCardsState.

The cause is the unit of replacement. It is the command class today, and for these three it has to be the group. So I want a strategy that, for an incoming screen state, takes out any queued screen state whatever its class, then puts the incoming one at the end. To recognise the group I give the three commands a common abstract parent, ScreenStateCommand, which also names the strategy once. The strategy checks for that parent, so nothing has to enumerate the three classes, and a future fourth state joins the group by extending it.

Another route is to merge the three into one command carrying a state value. AddToEndSingleStrategy would then do the job unaided, but the three public command classes would disappear or change shape, and the apply method would need a branch that each class now answers by itself. A strategy that wipes the whole queue, such as Moxy's single-state one, is wrong here: it would throw away the card list and the progress flag, which a restored view still needs. Grouping by a shared tag is also possible, but it would replace the distinct tags the commands carry, and I would rather leave showCardsState, showNoCardsState and showErrorState as they are.

Order deserves care, because replay follows it. Removing the old state and appending the new one leaves all other entries in their relative order. Take showErrorState, showCards(list), showCardsState. The present queue is error, list, cards state; the new one is list, cards state. The list still arrives before the state that presents it. The surviving state sits where its own command would have gone anyway, at the end, so only stale entries vanish and nothing is reshuffled.

In the opposite order, showCardsState followed by showCards(list), the state stays ahead of the list as it does now, because a showCards command does not go through the new strategy. Progress is the same story: it may be shown on top of any state, so it is not a member of the group, and its latest value has to survive a change of state.

Attached views should notice nothing. The strategy decides only what the queue holds, while live calls go straight to the attached views as the header comment describes. afterApply in the new strategy does nothing, which is deliberate: a screen state has to remain queued once it has been applied, or the next view to attach would find no state at all. Messages and navigations differ on exactly that point and keep OneExecutionStateStrategy.

Moxy is handed the strategy as a class and has to create the instance itself, so the nested class must be public and static with an implicit public constructor. A non-static inner class would need an enclosing CardsViewState and could not be built that way. The construction of the view state does not change either; the provider calls CardsViewState() with no arguments and goes on doing so.

For the removal I walk the list backwards by index. A forward index loop would skip the entry after each removal unless it adjusted the counter, and the collection method that takes a predicate is missing on older Android versions, so I avoid it without having to check the minimum version. In normal use there is at most one queued state to remove, since every state enters through this same strategy, but scanning the whole list costs nothing noticeable and does not rely on that.

Several comments become false and have to move with the behaviour. The header puts the screen states together with progress and the list under AddToEndSingleStrategy. The text above showNoCardsState describes the two-entry queue. The one on ShowCardsStateCommand says only a later showCardsState removes the earlier one, and the one on ShowErrorStateCommand speaks of another state following it in the queue. If these stayed, the next reader would take the old replay for the intended one.

A test should work with a recording view attached after the calls. Cards, error, cards must deliver exactly one state call, showCardsState. Ending each sequence on a different state shows that the group covers all three in every direction. A sequence that mixes in showProgress(true) and showCards(list) should prove that both still arrive, in their original order relative to the state. Finally, attaching a second view after the first has received the state should show that the state is still kept after being applied.

@@ -1,7 +1,8 @@
 /*
  * Routes each CardsView call through Moxy's viewCommands queue before it reaches any attached
- * view. Progress, the card list and the three screen states use AddToEndSingleStrategy, so each
- * keeps its latest call and is replayed in queue order to a view that attaches later. Messages and
+ * view. Progress and the card list use AddToEndSingleStrategy, so each keeps its latest call. The
+ * three screen states use ScreenStateStrategy, so only the latest of the three is kept. What is
+ * kept is replayed in queue order to a view that attaches later. Messages and
  * the three navigations use OneExecutionStateStrategy and are dropped after they run once. Each
  * method builds its command, calls beforeApply, returns when no view is attached, and otherwise
  * calls every attached view and then afterApply.
@@ -11,10 +12,12 @@
 import java.util.List;
 import ru.syredex.android.carbox.meldetro.payment.webview.MeldetroPaymentCardArgs;
 import ru.syredex.android.carbox.meldetro.profile.cards.adapter.MeldetroCardVO;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /** Moxy's view state of CardsView: each call is kept by its strategy and replayed to views that attach later. */
 public class CardsViewState extends MvpViewState<CardsView> implements CardsView {
@@ -74,9 +77,9 @@
     }
 
     /**
-     * The states are separate kinds and do not replace one another. showCardsState,
-     * showErrorState, then showCardsState again leaves [error, cards] in the queue, and replay
-     * ends on the cards state.
+     * The three states exclude one another, so each replaces whichever was queued before it.
+     * showCardsState, showErrorState, then showCardsState again leaves only [cards] in the queue,
+     * and a view that attaches later never sees the outdated error.
      */
     @Override
     public void showNoCardsState() {
@@ -213,12 +216,50 @@
     }
 
     /**
-     * A later showCardsState removes the earlier one and goes to the end of the queue.
-     */
-    public class ShowCardsStateCommand extends ViewCommand<CardsView> {
+     * Keeps a single screen state in the queue: an incoming one removes any queued screen state,
+     * whatever its kind, and goes to the end. Other commands keep their order. Public and static
+     * because Moxy creates the strategy from its class.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i) instanceof ScreenStateCommand) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The state stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Common parent of the commands that put the whole screen into one state. ScreenStateStrategy
+     * recognises the commands it may replace by this type.
+     */
+    public abstract class ScreenStateCommand extends ViewCommand<CardsView> {
+
+        ScreenStateCommand(String tag) {
+            super(tag, ScreenStateStrategy.class);
+        }
+    }
+
+    /**
+     * Any later screen state removes it from the queue, not only a later showCardsState.
+     */
+    public class ShowCardsStateCommand extends ScreenStateCommand {
 
         ShowCardsStateCommand() {
-            super("showCardsState", AddToEndSingleStrategy.class);
+            super("showCardsState");
         }
 
         @Override
@@ -227,10 +268,10 @@
         }
     }
 
-    public class ShowNoCardsStateCommand extends ViewCommand<CardsView> {
+    public class ShowNoCardsStateCommand extends ScreenStateCommand {
 
         ShowNoCardsStateCommand() {
-            super("showNoCardsState", AddToEndSingleStrategy.class);
+            super("showNoCardsState");
         }
 
         @Override
@@ -240,13 +281,13 @@
     }
 
     /**
-     * Replay applies it in queue order, so it is the final state only if no other state command
-     * came after it.
-     */
-    public class ShowErrorStateCommand extends ViewCommand<CardsView> {
+     * Replayed only while it is the latest screen state; once the cards or the empty state is
+     * shown, a restored view no longer receives it.
+     */
+    public class ShowErrorStateCommand extends ScreenStateCommand {
 
         ShowErrorStateCommand() {
-            super("showErrorState", AddToEndSingleStrategy.class);
+            super("showErrorState");
         }
 
         @Override
